The OBEX helper agrees a packet size with the printer and can build single headers, but it offers no way to send a whole object. Every sender has to work out for itself how much data fits in a packet, which body header and opcode mark the last piece, and which answer to expect. A slip in any of these breaks a transfer. The helper should push a complete object within the agreed size, report how much the peer has accepted, let the caller stop partway, and fail clearly when refused. Existing calls must behave as they do now.

The helper stops one step short of what a sender needs. `connect` returns the smaller of `MAX_PACKET` and the peer's own limit, and right after it comes `readFile`, which loads the whole file to push. Nothing joins the two. The caller holds a size and a byte array and has to invent the loop between them.

That loop is easy to get subtly wrong. The room for data in a packet is the agreed size less the packet's own three prefix bytes, less the three bytes in front of the body header, less whatever descriptive headers travel in the same packet. The last piece then needs a different opcode and header id, and a different answer counts as success. I know of two senders in the program that call `connect` and then make some of these choices themselves: one picks between `HEADER_BODY` and `HEADER_END_OF_BODY`, the other between `RSP_OK` and `RSP_CONTINUE`. These are rules of the protocol, so they belong here.

The present `header` shows what happens without splitting. It takes a whole array, adds 3 to its length and writes that as two bytes. A value of 2500 bytes yields a length of 2503, written as 0x09 0xC7, which is well formed but useless to a peer that agreed to 1024. A value of 70000 bytes is worse: the length is 70003, only the low sixteen bits survive, and the header declares 4467.

So I add `put`, which takes the two streams, the agreed size, the already encoded headers, the data and an optional listener. It sends one packet, waits for its answer, and moves on only if that answer is the right one. The headers go in the first packet only, and later packets give that space back to data.

Take a peer limit of 1024, a 2500-byte object and 19 bytes of headers, which is what an image/jpeg type header of 14 bytes and a 5-byte length header add up to. The first packet has room for 1024 - 3 - 19 - 3 = 999 bytes of data. After that the room is 1018, so the second packet carries 1018 and the third the remaining 483. The packets measure 1024, 1024 and 489 bytes; the first two must be answered with `RSP_CONTINUE` and the last with `RSP_OK`.

The 70000-byte object with the same headers and a limit of 8192 goes out as 8167 bytes, then seven pieces of 8186, then 4531: nine packets, none near the point where a two-byte length wraps. I also cap the size at `MAX_PACKET` inside `put`, so a caller passing some larger number cannot bring the wrap back. `connect` already caps its result the same way, so for a correct caller this changes nothing.

I considered leaving the loop with callers and offering only a function that computes the room. That fixes the arithmetic but not the pairing of opcode, header id and expected answer, which is the part with more ways to go wrong. I also considered having `put` read from a stream instead of an array. That would save memory, but it needs the length up front and a plan for a stream that ends early. `readFile` already hands back an array and photos are modest in size, so an array is the natural input.

The headers come in as one joined array because what belongs in them depends on the target, and a sender probably has them joined already. If they leave no room for even one byte of data, `put` throws before anything is written. With a limit of 1024 that happens once the headers reach 1018 bytes. Checking once is enough: later packets carry no descriptive headers, so they always have at least as much room as the first. It also guarantees that every round but a final empty one makes progress, so the loop cannot spin.

An empty object still needs a final packet, or the peer never learns that it is complete. With no data the first piece is zero bytes long and already counts as last, so one `OP_PUT_FINAL` goes out with an empty `HEADER_END_OF_BODY` of declared length 3. An object that exactly fills the first packet behaves alike: 999 bytes in the example above is one final packet, while 1000 bytes is 999 followed by a single byte. The last piece has to be marked in both opcode and header id, because the program's own receiving side looks for `HEADER_END_OF_BODY` on a final PUT and for `HEADER_BODY` otherwise.

Progress is reported after an answer, not after a write. Bytes handed to a Bluetooth stream may still sit in a buffer, whereas an accepted packet is something the peer has acknowledged. The listener gets the running count and the total, and its return value says whether to go on. Since it runs on the sending thread, a slow listener slows the transfer, and its comment says which thread it is on.

Stopping needs care because the peer is in the middle of an operation. Just returning would leave it waiting for the next piece, so `put` sends `OP_ABORT`, reads the answer and returns false. I don't check the code of that answer, as there is nothing useful to do with it, but reading it keeps the link in step for whatever the caller sends next. If the listener says stop after the last packet, the object has already been delivered, so the result is still true and no abort goes out.

A refusal is different from a stop, so it is an `IOException`, in keeping with how `connect` deals with a refused session. The message includes the answer in hex, so a forbidden answer reads as 0xc3. An `RSP_OK` that arrives while data is still outstanding is treated as a failure too, since the peer cannot have the whole object. A link that closes in place of an answer gets its own message, raised in `exchange`, the small request-and-answer step that both the PUT and the abort go through.

To avoid an extra copy of each piece, `header` gets a private form that takes an offset and a count, and the public one passes its whole array to it. The bytes the public form returns are the same as today, including the wrapped length for oversized values, which I leave alone because it is outside this need. Moving the existing senders over to `put` is separate work, and whether either depends on timing or extra steps between packets still has to be checked.

Tests can run against in-memory streams with scripted answers. They should pin the 999, 1018 and 483 split with its opcodes and header ids, the empty object, the exact fit and the byte beyond it, and headers that are too large, where nothing at all may be written. They should also cover a refusal on the second packet, a closed link, a stop after the first packet that sends an abort and returns false, and a stop on the last packet that returns true. Comparing `header` on a small value with its known bytes guards the public form.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses OBEX packets over any pair of streams. Callers run connect first to agree on a
  * packet size, then send packets built by writePacket from header byte arrays made by textHeader,
- * asciiHeader, intHeader or header. Answers come back through readPacket and are split into
- * headers by id with headers, and text and u32 decode the values. Every length field written or
- * read here is big-endian and counts its own prefix bytes. Nothing is shared between calls; each
- * method works only on its arguments.
+ * asciiHeader, intHeader or header. A whole object goes out through put, which splits it over as
+ * many packets as the agreed size calls for and reads the answer to each. Other answers come back
+ * through readPacket and are split into headers by id with headers, and text and u32 decode the
+ * values. Every length field written or read here is big-endian and counts its own prefix bytes.
+ * Nothing is shared between calls; each method works only on its arguments.
  */
 package com.lge.media.lgpocketphoto.bluetooth;
 
@@ -23,6 +24,7 @@
  * OBEX framing for the Object Push client (print) and server (auto-save): packets are
  * opcode/response code, u16 big-endian length, then headers. The two high bits of a header id
  * give its form: 00 unicode text, 01 byte sequence (both u16 length-prefixed), 10 one byte, 11 four bytes.
+ * A PUT is answered packet by packet: CONTINUE asks for the next one, OK takes the whole object.
  */
 public final class ObexHelper {
     public static final int OP_CONNECT = 0x80;
@@ -45,6 +47,22 @@
 
     public static final int MAX_PACKET = 0x2000;
 
+    // code and u16 length before a packet's headers; id and u16 length before a header's value
+    private static final int PACKET_PREFIX = 3;
+    private static final int HEADER_PREFIX = 3;
+
+    /** Follows an object on its way to the peer; see {@link #put}. */
+    public interface Progress {
+        /**
+         * Called on the sending thread each time the peer has accepted a packet.
+         *
+         * @param sent bytes of the object accepted so far
+         * @param total size of the whole object
+         * @return false to give up on the rest of the object
+         */
+        boolean onSent(int sent, int total);
+    }
+
     private ObexHelper() {
     }
 
@@ -66,6 +84,50 @@
         // offsets 5 and 6, which is why fewer than 7 bytes is refused. A peer offering 0xFFFF is
         // capped to 8192, and one offering 0x0400 gives 1024.
         return Math.min(MAX_PACKET, ((answer[5] & 0xFF) << 8) | (answer[6] & 0xFF));
+    }
+
+    /**
+     * Pushes one object after connect, split so that no packet is larger than the agreed size.
+     *
+     * @param max the packet size that connect returned
+     * @param headers the headers that describe the object, encoded and joined; they travel in the
+     *     first packet only
+     * @param data the object itself, such as readFile gives
+     * @param progress told of each accepted packet, or null
+     * @return true once the peer has the whole object, false if progress gave up on it
+     * @throws IOException if the headers leave no room for data, the peer refuses a packet or the
+     *     link fails
+     */
+    public static boolean put(InputStream in, OutputStream out, int max, byte[] headers, byte[] data,
+            Progress progress) throws IOException {
+        byte[] lead = headers;
+        int room = Math.min(max, MAX_PACKET) - PACKET_PREFIX - lead.length - HEADER_PREFIX;
+        // Later packets carry no lead and so have at least this much room; one check covers all.
+        if (room < 1) throw new IOException("OBEX headers leave no room for data");
+        int sent = 0;
+        while (true) {
+            // With no data at all the first piece is empty and already the last, so the peer
+            // still gets a final packet.
+            int count = Math.min(room, data.length - sent);
+            boolean last = sent + count == data.length;
+            byte[] body = header(last ? HEADER_END_OF_BODY : HEADER_BODY, data, sent, count);
+            int answer = exchange(in, out, last ? OP_PUT_FINAL : OP_PUT, lead, body);
+            if (answer != (last ? RSP_OK : RSP_CONTINUE)) {
+                throw new IOException("OBEX put refused, answer 0x" + Integer.toHexString(answer));
+            }
+            sent += count;
+            boolean goOn = progress == null || progress.onSent(sent, data.length);
+            // After the last packet the peer has everything, so there is nothing left to stop.
+            if (last) return true;
+            if (!goOn) {
+                // The peer is waiting for the next piece; the abort and its answer leave the
+                // link ready for another request.
+                exchange(in, out, OP_ABORT);
+                return false;
+            }
+            room += lead.length;
+            lead = new byte[0];
+        }
     }
 
     // the whole file to push
@@ -102,15 +164,20 @@
     }
 
     public static byte[] header(int id, byte[] value) {
+        return header(id, value, 0, value.length);
+    }
+
+    // a header whose value is count bytes of source, from offset on
+    private static byte[] header(int id, byte[] source, int offset, int count) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The length counts the id byte and the two length bytes as well, so a 10-byte value gives
         // 13, written as 0x00 0x0D. ByteArrayOutputStream.write(int) keeps only the low byte of
         // each call.
-        int length = value.length + 3;
+        int length = count + HEADER_PREFIX;
         out.write(id);
         out.write(length >> 8);
         out.write(length);
-        out.write(value, 0, value.length);
+        out.write(source, offset, count);
         return out.toByteArray();
     }
 
@@ -146,6 +213,14 @@
         packet[2] = (byte) length;
         data.readFully(packet, 3, length - 3);
         return packet;
+    }
+
+    // sends one request and gives the code of the answer to it
+    private static int exchange(InputStream in, OutputStream out, int opcode, byte[]... parts) throws IOException {
+        writePacket(out, opcode, parts);
+        byte[] answer = readPacket(in);
+        if (answer == null) throw new IOException("OBEX link closed before an answer");
+        return code(answer);
     }
 
     public static int code(byte[] packet) {
